The price area of the home recommended-goods rows is fragile and often wrong. Raw values are glued to the currency sign, so a price can appear as "¥10.0" or even "¥null". Any non-null discount price counts as a discount, so a "discount" equal to or above the regular price shows up struck through next to itself. A good with no sell standard crashes the whole list.

Prices should show with at most two decimals and no trailing zeros. A discount should appear only when it is really lower. Goods without a readable price should show no price instead of failing.

Today getView does all the pricing inline. It reads foodBean.getGoodsSellStandardList().get(0) up to three times. If disprice is non-null, it writes "¥" plus disprice as the main price and "¥" plus price into the struck-through view. Otherwise it writes "¥" plus price and hides the old-price view. It also adds Paint.STRIKE_THRU_TEXT_FLAG to the old-price paint on every bind, even though the holder and its views live as long as the recycled row.

Several problems come from that shape. First, the text is plain string concatenation of whatever price and disprice hold. If those fields are boxed doubles, which seems likely given the null comparison, then 10 prints as "¥10.0" and 8.5 as "¥8.5". A float artefact could print many decimals. A missing regular price prints "¥null".

Second, the discount test is only a null check. A backend that fills disprice with the same value as price, or with a higher one, produces a row showing "¥10" next to a struck-through "¥10". That reads as a fake discount.

Third, get(0) on an empty or null standard list throws. Because it happens inside getView, one malformed good takes down the whole adapter view, not just its own row.

I want one place that decides what the price area shows. So I am moving the pricing out of getView into a private bindPrice(holder, foodBean), and getView keeps only the image and name binding plus a single call. bindPrice reads the price and disprice of the first sell standard, if the list exists and is non-empty. It turns both values into BigDecimal through a small static toDecimal(Object) that goes through String.valueOf and catches NumberFormatException. Taking Object means I never need to name the element type of the standard list or know whether the fields are Double, Integer or String. Each field is simply assigned to an Object parameter, with autoboxing if one happens to be primitive. Null, "NaN", empty strings and other unreadable values all come back as null, which bindPrice treats as "no value".

I considered a few other routes. Formatting with String.format("%.2f") would always give two decimals, "¥10.00", which is noisier than what the rows need and depends on the locale's decimal separator. Parsing with Double.parseDouble would work for comparison, but it reintroduces binary rounding when formatting. BigDecimal gives an exact comparison with compareTo and lets me round with setScale(2, RoundingMode.HALF_UP) and then stripTrailingZeros().toPlainString(). For the output itself I use a static formatPrice(BigDecimal) that prefixes the currency sign, held in a constant alongside a PRICE_SCALE constant of 2. Zero gets special handling that returns "¥0" directly, because stripTrailingZeros on a zero with scale has historically returned "0.00" on some runtimes. An explicit branch avoids depending on that.

The discount rule becomes: both values readable and disprice.compareTo(price) < 0. Only then are both views shown, with the discount as the main price and the regular price in the struck-through view. If only one value is readable, or the discount is not lower, the main view shows the regular price, or the discount price when the regular price is unreadable, and the old-price view is GONE. If neither value is readable, including the empty or null list case, the old-price view is GONE and the main price view is INVISIBLE. I choose INVISIBLE rather than GONE for the main price so the row keeps its height, which matters if these rows sit in a grid next to rows that do have prices. This is a deliberate change: where the old code showed "¥" followed by an unparseable value, the new code shows nothing.

Recycling needs care. The old code already noted that visibility is set in both branches because a recycled row may come from another pricing case. Now the main price view can also be hidden, so every branch of bindPrice sets the visibility of both views. Otherwise a row that once had no price would stay blank after being reused for a priced good. I keep the recycling comment and reword it to cover every case.

The strike-through flag moves into the ViewHolder constructor, right after ButterKnife.bind. The flag sits on the TextView's own paint and nothing else clears it, so setting it once per inflated row is equivalent to OR-ing it in on every getView call. The javadoc there, which currently says the constructor binds fields once, gets a note that it also marks the old price as struck through. The file header describes the pricing rules, so it has to change too. It currently says any discount price is shown as the main price, which will no longer be true. It should mention the two-decimal formatting, the "below the regular price" condition, and that a bean without a sell standard shows no price. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

Two examples. Suppose the first standard has price 10.0 and disprice 8.0 as Doubles. Today the row shows "¥8.0" with a struck-through "¥10.0". With the new lines it shows "¥8" and a struck-through "¥10". Now take price 10 and disprice 10. Today the row shows "¥10" with "¥10" struck through beside it. With the new lines compareTo returns 0, so it shows only "¥10" and hides the old price. A value like 12.345 rounds half-up to "¥12.35". A good whose standard list is empty throws IndexOutOfBoundsException today and, after the change, renders its image and name with an invisible price.

Some things stay as they are. Only the first sell standard is consulted; choosing the cheapest standard would be a separate decision about what "the price" of a good means. getItemId, the Picasso call and the inflation are untouched. The public constructor and the BaseAdapter methods keep their signatures, so callers constructing the adapter with an Activity and a list are unaffected.

A test should pin down formatPrice and the branch selection rather than the views. Useful cases: 10.0 gives "¥10", 8.50 gives "¥8.5", 0.00 gives "¥0", and 12.345 gives "¥12.35". Readable disprice below price selects the discount case. Equal or higher disprice selects the plain case. A null disprice with a readable price selects the plain case. An unreadable price with a readable disprice shows the disprice alone. An empty or null standard list hides both views without throwing. On a device or Robolectric run, binding a no-price good and then a discounted good to the same recycled row should leave both views visible.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of recommended goods to an AdapterView, one per FoodBean. getView recycles rows
  * through a ViewHolder kept in the view tag, loads the item image with Picasso, and shows the name
- * plus a price taken from the bean's first sell standard. When that standard has a discount price,
- * the discount is shown as the main price and the regular price appears struck through. Otherwise
- * only the regular price shows.
+ * plus a price taken from the bean's first sell standard. Prices are shown with at most two
+ * decimals and no trailing zeros. When that standard has a discount price below the regular
+ * price, the discount is shown as the main price and the regular price appears struck through.
+ * Otherwise only the regular price shows, and a bean without any sell standard shows no price.
  */
 package com.ixrara.runfast.shop.adapter;
 
@@ -24,12 +25,17 @@
 import com.ixrara.runfast.shop.bean.FoodBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeRecommendedMerchantsGoodAdapter extends BaseAdapter {
 
     private List<FoodBean> foodBeanList;
     private Activity context;
+
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final int PRICE_SCALE = 2;
 
     public HomeRecommendedMerchantsGoodAdapter(Activity context, List<FoodBean> foodBeanList) {
         this.context = context;
@@ -50,6 +56,33 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Reads a price value of any numeric or textual form. Returns null when the value is missing
+     * or cannot be read as a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the currency symbol, at most two decimals and no trailing zeros:
+     * 10.0 becomes "¥10" and 8.50 becomes "¥8.5".
+     */
+    private static String formatPrice(BigDecimal value) {
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return CURRENCY_SYMBOL + "0";
+        }
+        return CURRENCY_SYMBOL + rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -74,22 +107,37 @@
                 .error(R.drawable.icon_business_nearby)
                 .into(holder.ivHomeRecommendedMerchantsGoodLogo);
         holder.tvHomeRecommendedMerchantsName.setText(foodBean.getName());
-        // Adds the strike-through flag to the paint's other flags.
-        holder.tvHomeRecommendedMerchantsOldPrice.getPaint().setFlags(holder.tvHomeRecommendedMerchantsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the first sell standard is read, so the list must hold at least one. A non-null
-        // disprice marks a discount: disprice 8 with price 10 shows "¥8" next to a struck-through
-        // "¥10".
-        if (null != foodBean.getGoodsSellStandardList().get(0).disprice) {
-            holder.tvHomeRecommendedMerchantsPrice.setText("¥" + foodBean.getGoodsSellStandardList().get(0).disprice);
-            holder.tvHomeRecommendedMerchantsOldPrice.setText("¥" + foodBean.getGoodsSellStandardList().get(0).price);
-            // Visibility is set in both branches because a recycled row may come from an item with
-            // the other pricing case.
+        bindPrice(holder, foodBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the price of the first sell standard. A discount price only counts as a discount when
+     * it is below the regular price: disprice 8 with price 10 shows "¥8" next to a struck-through
+     * "¥10". A bean without a readable price keeps its row height but shows no price.
+     */
+    private void bindPrice(ViewHolder holder, FoodBean foodBean) {
+        BigDecimal price = null;
+        BigDecimal disprice = null;
+        if (foodBean.getGoodsSellStandardList() != null && !foodBean.getGoodsSellStandardList().isEmpty()) {
+            price = toDecimal(foodBean.getGoodsSellStandardList().get(0).price);
+            disprice = toDecimal(foodBean.getGoodsSellStandardList().get(0).disprice);
+        }
+        // Visibility is set in every branch because a recycled row may come from an item with
+        // another pricing case.
+        if (disprice != null && price != null && disprice.compareTo(price) < 0) {
+            holder.tvHomeRecommendedMerchantsPrice.setText(formatPrice(disprice));
+            holder.tvHomeRecommendedMerchantsPrice.setVisibility(View.VISIBLE);
+            holder.tvHomeRecommendedMerchantsOldPrice.setText(formatPrice(price));
             holder.tvHomeRecommendedMerchantsOldPrice.setVisibility(View.VISIBLE);
+        } else if (price != null || disprice != null) {
+            holder.tvHomeRecommendedMerchantsPrice.setText(formatPrice(price != null ? price : disprice));
+            holder.tvHomeRecommendedMerchantsPrice.setVisibility(View.VISIBLE);
+            holder.tvHomeRecommendedMerchantsOldPrice.setVisibility(View.GONE);
         } else {
-            holder.tvHomeRecommendedMerchantsPrice.setText("¥" + foodBean.getGoodsSellStandardList().get(0).price);
+            holder.tvHomeRecommendedMerchantsPrice.setVisibility(View.INVISIBLE);
             holder.tvHomeRecommendedMerchantsOldPrice.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
   static  class  ViewHolder {
@@ -103,11 +151,14 @@
         TextView tvHomeRecommendedMerchantsOldPrice;
 
         /**
-         * Binds the annotated fields from the row view once, when the row is first inflated.
+         * Binds the annotated fields from the row view once, when the row is first inflated, and
+         * marks the old price as struck through.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-
+            // Adds the strike-through flag to the paint's other flags; it stays set while the row
+            // is recycled, so it is not repeated on every bind.
+            tvHomeRecommendedMerchantsOldPrice.getPaint().setFlags(tvHomeRecommendedMerchantsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
